Memory samples carry total memory and free memory, but nothing says how much memory is in use. Anyone who wants that must subtract the two, and also check that both were supplied, or a missing figure silently gives a wrong answer. Let callers ask for used memory and whether it is known. When it is not known, the answer should be 0. Registered property change listeners should also hear when used memory changes, becomes known or stops being known, as a property called usedMemory, after the existing event. Stored figures, their events and the XML must stay as they are.

The class keeps total memory and free memory as separate figures, each with its own presence flag, and it leaves their relation to whoever reads them. Used memory is the obvious figure to want from the pair, and today it exists only if a caller does the subtraction.

That subtraction is easy to get wrong because of how absence works here. Deleting free memory lowers _has_freeMemory but leaves _freeMemory alone, so the stored number survives. A caller who sets total to 1024 and free to 512, then deletes free, still gets 512 from a plain subtraction, although one half of it is officially gone. If free memory was never supplied at all, its field is 0 and the same subtraction claims that all 1024 is in use.

So the rule I want in one place is that used memory is known only while both flags are up. canCalculateUsedMemory answers that question, and calculateUsedMemory returns total less free when the answer is yes. Putting the rule beside the flags means no caller has to remember it.

When the figure is not known, calculateUsedMemory returns 0. I considered throwing an IllegalStateException, but an unsupplied free memory already reads as 0 here, with a separate question to tell absent from zero. A derived figure that follows the same habit is less surprising than one that throws.

I do not store used memory in a field with a flag of its own. A third stored number could disagree with the two it comes from, and every path that touches either of them would have to keep it right. Calculating it on demand leaves nothing to go stale.

The names deliberately avoid the get and has pattern. The XML mapping probably works from bean-style methods or from a separate descriptor, and which of the two applies here still has to be checked. Under the first, a getter for a calculated value might be taken for another mapped figure. With calculate and can as the leading words, neither method looks like a bean property, so the choice is safe either way.

Listeners are the other half of the work. A setter or delete on total or free memory reports only its own figure, so a listener interested in used memory would have to watch both names and redo the arithmetic. I want those four methods to report usedMemory as well, straight after the event they already send. Existing listeners that accept every property will receive this extra event, and that is the one visible difference for them.

The old value has to be taken before anything changes. In the setters that means before the field is overwritten, and in the delete methods before the flag goes down, because afterwards the earlier used figure can no longer be worked out. boxUsedMemory gives either a Long or null, where null stands for not known, and each of the four methods holds that result until its own event has gone out.

Using null for the unknown state matters. PropertyChangeSupport drops an event when old and new are equal and non-null. Suppose total is 1024 and free memory is set to 1024 for the first time. Used memory becomes a known 0. Had I reported the unknown state as 0, the event would read 0 to 0 and be swallowed. With null as the old value it is delivered, and the listener learns that the figure now exists.

The same rule has a less welcome side: two nulls do not count as equal, so a null to null event would go out. That would happen whenever total memory is set on an object with no free memory yet, or when free memory is deleted twice. notifyUsedMemoryChange therefore returns early when both the old and the new value are null, and leaves every other case to notifyPropertyChangeListeners, which already copes with having no listeners and with equal values.

Here is a full run with a listener registered on an empty object. Setting total to 1024 reports totalMemory from 0 to 1024, and nothing about used memory because free is absent. Setting free to 512 reports freeMemory from 0 to 512, then usedMemory from null to 512. Setting free to 200 reports freeMemory from 512 to 200, then usedMemory from 512 to 824. Deleting free reports 200 to null, then usedMemory from 824 to null, and calculateUsedMemory gives 0. Under the present lines the same calls produce only the totalMemory and freeMemory events.

A negative result is possible if free exceeds total. It can also appear briefly while a sample is being refreshed, when the total has been lowered and the old free figure is still in place. I leave it unclamped: forcing it to 0 would hide an inconsistent sample behind a believable number, and the next setter call corrects the passing case anyway.

The syntax generator prints total_memory and free_memory from this object and no used figure. I leave its output alone, since adding a line there would alter a format that something downstream may read. One further point needs checking: if instances are kept through Java serialization without a declared version id, new public methods alter the computed one, so any such stored data should be looked at before release.

A test should pin the run above, including the order of the two events and the silence when total is set alone. It should also cover a repeated delete giving no second usedMemory event, the null to 0 case when free equals total, total supplied after free, and an XML round trip that shows no usedMemory entry. Setting the same free figure twice should report usedMemory only once.

@@ -6,6 +6,9 @@
  * without touching the stored value and reports that value going to null. Listener support is
  * created lazily by the first addPropertyChangeListener call, so changes made before then reach no
  * one. The static unmarshal resolves the Class object by name once and caches it for later calls.
+ * Used memory is not stored: it is total memory less free memory and is known only while both are
+ * present. The setters and delete methods of those two figures report its changes as well, under
+ * the property name usedMemory.
  */
 package com.sydalia.javaperf.converter.AgentReader;
 
@@ -89,16 +92,56 @@
     }
 
     /**
+     * Gives used memory in the form listeners receive it: a Long while it is known, null while it
+     * is not.
+     */
+    private Object boxUsedMemory()
+    {
+        if (!canCalculateUsedMemory())
+        {
+            return null;
+        }
+        return new Long(calculateUsedMemory());
+    } //-- Object boxUsedMemory() 
+
+    /**
+     * Returns total memory less free memory, or 0 when either figure is absent; callers that must
+     * tell 0 from unknown check canCalculateUsedMemory first. The result is negative if the free
+     * figure exceeds the total. The name avoids the getter pattern on purpose, so that this is not
+     * taken for a stored figure that belongs in the XML.
+     */
+    public long calculateUsedMemory()
+    {
+        if (!canCalculateUsedMemory())
+        {
+            return 0;
+        }
+        return this._totalMemory - this._freeMemory;
+    } //-- long calculateUsedMemory() 
+
+    /**
+     * True only while both total memory and free memory are present. A deleted figure keeps its
+     * stored number, so the flags decide here and not the values.
+     */
+    public boolean canCalculateUsedMemory()
+    {
+        return this._has_totalMemory && this._has_freeMemory;
+    } //-- boolean canCalculateUsedMemory() 
+
+    /**
      * The stored number is kept, so getFreeMemory still returns it; only hasFreeMemory shows the
      * deletion. For example, after setFreeMemory(512) this call reports 512 changing to null, and
      * getFreeMemory() still gives 512.
      */
     public void deleteFreeMemory()
     {
+        // Used memory can no longer be worked out once the flag is lowered, so it is taken first.
+        Object oldUsedMemory = boxUsedMemory();
         this._has_freeMemory= false;
         // A null new value means PropertyChangeSupport never treats the old and new values as
         // equal, so this event is always delivered to registered listeners.
         notifyPropertyChangeListeners("freeMemory", new Long(_freeMemory), null);
+        notifyUsedMemoryChange(oldUsedMemory);
     } //-- void deleteFreeMemory() 
 
     public void deleteFreeMemoryMaximum()
@@ -145,8 +188,10 @@
 
     public void deleteTotalMemory()
     {
+        Object oldUsedMemory = boxUsedMemory();
         this._has_totalMemory= false;
         notifyPropertyChangeListeners("totalMemory", new Long(_totalMemory), null);
+        notifyUsedMemoryChange(oldUsedMemory);
     } //-- void deleteTotalMemory() 
 
     /**
@@ -297,6 +342,25 @@
     }
 
     /**
+     * Reports used memory going from the given earlier value to its present one, with null standing
+     * for not known on either side. For example, with a total of 1024, setting free memory to 512
+     * for the first time reports null changing to 512.
+     * 
+     * @param oldUsedMemory the result of boxUsedMemory from before the change
+     */
+    private void notifyUsedMemoryChange(java.lang.Object oldUsedMemory)
+    {
+        Object newUsedMemory = boxUsedMemory();
+        // PropertyChangeSupport would deliver an event from null to null, so the case where used
+        // memory was unknown and still is has to be stopped here.
+        if (oldUsedMemory == null && newUsedMemory == null)
+        {
+            return;
+        }
+        notifyPropertyChangeListeners("usedMemory", oldUsedMemory, newUsedMemory);
+    } //-- void notifyUsedMemoryChange(java.lang.Object) 
+
+    /**
      * Returns false only when no listener was ever added; once support exists it returns true even
      * if the given listener was not registered.
      */
@@ -320,11 +384,14 @@
         // The old value is boxed before the field is overwritten, so listeners see the previous
         // number, which is 0 if nothing was set before.
         Object oldFreeMemory = new Long(this._freeMemory);
+        // Used memory depends on this field too, so its old value is also taken now.
+        Object oldUsedMemory = boxUsedMemory();
         this._freeMemory = freeMemory;
         // The flag is raised before the event fires, so a listener reading hasFreeMemory from
         // inside the callback already sees true.
         this._has_freeMemory = true;
         notifyPropertyChangeListeners("freeMemory", oldFreeMemory, new Long(this._freeMemory));
+        notifyUsedMemoryChange(oldUsedMemory);
         
     } //-- void setFreeMemory(long) 
 
@@ -438,9 +505,11 @@
     public void setTotalMemory(long totalMemory)
     {
         Object oldTotalMemory = new Long(this._totalMemory);
+        Object oldUsedMemory = boxUsedMemory();
         this._totalMemory = totalMemory;
         this._has_totalMemory = true;
         notifyPropertyChangeListeners("totalMemory", oldTotalMemory, new Long(this._totalMemory));
+        notifyUsedMemoryChange(oldUsedMemory);
         
     } //-- void setTotalMemory(long)
 
